Player stats are only written when the plugin is disabled. If the server crashes or is killed, everything since the last clean shutdown is lost. Server owners need online players saved periodically while the server runs. The interval should be configurable in the plugin config, default to a few minutes, and be possible to switch off. The shutdown save should stay as it is.

Today the only place that persists player data is `onDisable`. It loops over `UtilServer.getPlayers()`, calls `this.storage.savePlayer(this, p)` for each player, and then prints the "All stats have been saved" console message. That only covers a clean disable. A crash, a kill of the process or a hung server skips `onDisable` entirely, so every balance and stat change since the last clean restart is lost. For a blackjack plugin, where money moves every round, that is a real gap.

The fix follows patterns the file already uses. `onEnable` already calls `scheduleSyncRepeatingTask` to run the `Updater` every tick, and `createConfig` already owns the config defaults. I will add an `autosave-minutes` default of 5 in `createConfig`. Because `copyDefaults(true)` is already set, the key gets written into the saved config. After `createConfig()` a new step reads the value. If it is positive, it schedules a repeating sync task with the same interval for the first delay and the period. A value of 0 or less turns autosave off. I use a sync task rather than an async one because `savePlayer` is currently only called from the main thread, in `onDisable`. I don't know that `Storage` is safe to call off-thread, and that still has to be checked before anyone makes it async.

To avoid two copies of the save loop, I move it into a private `saveAllPlayers` method. Both the scheduled task and `onDisable` call it. `onDisable` keeps the same order: save everyone, then print the unchanged message. The comment in `createConfig` says it "runs last". That stops being true once the autosave step follows it, so I reword it to say only that it runs after every manager has been constructed. I write the task as an anonymous `Runnable` instead of a lambda, which keeps it within whatever source level the project builds at.

For example, with no key in an existing config, `addDefault` makes `getInt("autosave-minutes")` return 5. That gives 5 * 60 * 20 = 6000 ticks, so players are saved every five minutes, with the first save five minutes after enable. Before the change, the same server saves nobody until shutdown. With `autosave-minutes: 0`, the method returns early and behaviour matches today's. A non-numeric value probably falls back to the default through `getInt`, but that is Bukkit's behaviour, not something this code enforces. Nothing touches `canHurt` or `isSafe`, and constructing an `Initializer` without enabling it schedules nothing. Existing tests that build an instance and check the damage rules behave as before.

A test should enable the plugin on a mock server and pin down a few things. With one online player, advancing the scheduler 6000 ticks should trigger exactly one save for that player. Setting the key to 0 should mean no task runs. Disabling should still save everyone once.

@@ -57,21 +57,47 @@
         getServer().getConsoleSender().sendMessage(C.cYellow + "Blackjack has been enabled! - Kestrel [v.1.0.3]");
 
         createConfig();
+        scheduleAutoSave();
     }
 
     private void createConfig() {
-        // Copies config defaults into the saved config. This runs last, after every manager has
-        // been constructed.
+        // Copies config defaults into the saved config. This runs after every manager has been
+        // constructed.
+        getConfig().addDefault("autosave-minutes", 5);
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
 
+    private void scheduleAutoSave()
+    {
+        // Saves every online player periodically so a crash loses at most one interval of stats.
+        // A value of 0 or less turns autosaving off.
+        int minutes = getConfig().getInt("autosave-minutes");
+        if (minutes <= 0)
+        {
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+        {
+            public void run()
+            {
+                saveAllPlayers();
+            }
+        }, ticks, ticks);
+    }
+
     public void onDisable()
+    {
+        saveAllPlayers();
+        Bukkit.getServer().getConsoleSender().sendMessage(C.cGray + "All stats have been saved before force-turning off the server, you're welcome!");
+    }
+
+    private void saveAllPlayers()
     {
         for (Player p : UtilServer.getPlayers()) {
             this.storage.savePlayer(this, p);
         }
-        Bukkit.getServer().getConsoleSender().sendMessage(C.cGray + "All stats have been saved before force-turning off the server, you're welcome!");
     }
 
     @Override
